The message centre decides which tab to open by comparing the incoming counts with those saved at the last visit. It then overwrites the saved counts and throws the comparison away. Nothing tells the user that the other tab also has new messages. After a rotation or other recreation, the comparison runs again against the values just saved, so that knowledge is lost and the saved counts are written a second time. Each tab's title should show how many messages are new since the last visit until that tab is opened, and this should survive recreation.

Today setupPager reads the stored counts from AppSettings and compares them with the fields filled from the intent extras. It picks tab 0 or tab 1 with the nested if chain, then writes the passed counts back with setMyMsgNum and setSystemMsgNum. The comparison is only used to choose one tab. Everything else it learned, such as whether the tab not chosen also had newer messages, is dropped as soon as the method ends.

The first gap is the other tab. Take stored my=1 and system=4, with passed my=3 and system=5. The present lines open tab 1 because 3 > 1, then store 3 and 5. The system tab had one newer message, and nothing on screen says so. On the next visit the stored system count is already 5, so that message is never flagged.

The second gap is recreation. restoreState receives savedInstanceState but ignores it and calls setupPager unconditionally. After a rotation, initParams reads the same extras again, 3 and 5, while AppSettings already holds 3 and 5. The chain falls through to the final else and picks tab 1 whatever the user was looking at. It also writes the same counts back once more. The ViewPager has an id and probably restores its own position after this, but the activity's own decision is still wrong, and any per-tab information would be lost with it.

I want a per-tab hint: how far each passed count is above the stored one. I store the hints in an int array indexed like the tabs, 0 for system and 1 for personal, matching the fragment order that the existing comment pins down. The value is Math.max(0, passed - stored). A count that fell, or one that fell back to the stored value because its extra was missing, gives no hint. This fits the existing comment about missing extras making the counts equal.

The hint must be computed before the navigator builds its title views, so I compute it right before CommonNavigator is created. On a first start I compute it from AppSettings. On a recreation I copy it from the saved bundle instead, because AppSettings no longer holds the old values. I only copy when the saved array has the expected length, so a malformed bundle leaves the hints at zero rather than throwing.

For the title text I keep getTitle2 as the single source of the label and append the hint in parentheses when it is positive, capped at "99+" so a large number cannot stretch the adjusted tab. The first title already ends with a space, so it reads "系统消息 (1)". The second reads "我的消息(2)". I move the titles array into a constant only so it sits beside the new state keys. The adapter still receives the same two strings in the same order.

To clear a hint later, I need the title views. getTitleView is called by the navigator, probably once per tab when it is attached, and perhaps again if it rebuilds. So I store each created view in a two-slot array, overwriting any earlier one. I guard the index so a future third page cannot overflow it.

Clearing happens in one helper, markTabSeen. It returns early for an out-of-range position or a zero hint. Otherwise it zeroes the hint and, if the view exists, resets its text through the same title-text helper. Because it is idempotent, I can call it from onPageSelected next to the existing onFirstVisible call, and again right after the opening tab is chosen. The second call matters because staying on tab 0 after setCurrentItem(0, false) probably fires no selection event, yet that tab is plainly in view. I keep the call inside the existing pagerAdapter null check, because the title helper reads the adapter.

For recreation I override onSaveInstanceState to store the current ViewPager item and the hint array. viewPager is null-checked because it is only assigned in restoreState. setupPager now takes the bundle. When it is non-null, I skip the AppSettings comparison and the write-back and go to the saved tab without animation. When it is null, the original chain and the write-back run exactly as before, including the animated setCurrentItem calls.

I considered recomputing the tab choice on recreation and only restoring the hints, and rejected it. The comparison against just-saved values is meaningless, as the rotation example shows. I also considered writing the hints into AppSettings, but that would change stored settings other code may read, and the hints belong to this one screen.

Continuing the first example under the new lines: the hints become [1, 2] and tab 1 opens. markTabSeen(1) clears the personal hint, and the system title shows "系统消息 (1)" until the user selects tab 0. If the user rotates while still on tab 1, the bundle carries tab 1 and [1, 0]. The system hint survives and AppSettings is not touched again. Under the present lines the same rotation re-runs the chain, shows no hint and rewrites 3 and 5.

A second case: passed my=2 and system=5 against stored 2 and 4. The present code opens tab 0 and stores the counts. Under the new lines the hints are [1, 0], tab 0 opens and its hint is cleared at once, so no hint is shown, which is right. Both counts at 0 give no hints and tab 0, as before.

Some things do not change. start still builds the same intent, and MineFragment's call still compiles. With no extras both fields stay 0, the hints stay 0, and the saved counts are still overwritten with 0 as today. The header comment needs a sentence about the hints and about recreation skipping the compare-and-save step.

A test should pin down several things. The title texts for stored 1/4 and passed 3/5 should be "系统消息 (1)" and "我的消息" after opening. Selecting tab 0 should clear the system hint. A recreated activity should keep the tab and the remaining hint without calling the AppSettings setters a second time. Equal or lower counts should show no hint.

@@ -2,8 +2,10 @@
  * Message centre holding two fragment tabs, system messages at index 0 and personal messages at
  * index 1, in a ViewPager driven by a custom tab indicator. Unread counts arrive as intent extras
  * in initParams; setupPager compares them with the counts last saved in AppSettings to pick the
- * opening tab, then saves the new counts so the next visit compares against them. Selecting a tab
- * calls onFirstVisible on that tab's fragment.
+ * opening tab, then saves the new counts so the next visit compares against them. How far each
+ * count rose is shown after that tab's title until the tab is opened. Selecting a tab calls
+ * onFirstVisible on that tab's fragment. A recreated activity restores its tab and hints from the
+ * saved state instead of comparing and saving again.
  */
 package com.pelnetro.jihai.activity.mine;
 
@@ -41,6 +43,11 @@
  */
 public class MsgCentreActivity extends BaseFragmentActivity {
 
+    private static final String[] TITLES = {"系统消息 ", "我的消息"};
+
+    private static final String STATE_CURRENT_TAB = "msg_centre_current_tab";
+    private static final String STATE_NEW_MSG_NUMS = "msg_centre_new_msg_nums";
+
     private TabPagerIndicator tabIndicator;
     private TitledPagerAdapter pagerAdapter;
     private CommonNavigator navigator;
@@ -51,6 +58,17 @@
      */
     private int myMsgNum;
     private int systemMsgNum;
+
+    /**
+     * How far each passed count is above the count stored at the previous visit, shown after the
+     * tab title until that tab has been opened. Index 0 is system messages, index 1 is personal.
+     */
+    private final int[] newMsgNums = new int[2];
+
+    /**
+     * Title views by tab index, kept so a hint can be cleared once its tab is opened.
+     */
+    private final IndicatorTitleView[] titleViews = new IndicatorTitleView[2];
 
     @Override
     protected void initParams() {
@@ -72,13 +90,17 @@
         tabIndicator = (TabPagerIndicator) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     /**
      * 消息栏目的Pager
-     */
-    private void setupPager() {
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null on a first
+     *                           start; when present the stored counts are neither compared nor
+     *                           overwritten again
+     */
+    private void setupPager(Bundle savedInstanceState) {
 
         List<Fragment> fragments = new ArrayList<>();
         // The list order fixes the tab indices: the first fragment is tab 0 under the first title,
@@ -86,15 +108,24 @@
         fragments.add(SystemMsgFragment2.newInstance());
         fragments.add(SystemMsgFragment.newInstance());
 
-        String[] titles = {"系统消息 ", "我的消息"};
-
-        pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, TITLES);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 2, so both fragments are kept alive and neither is
         // rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setCurrentItem(0, false);
 
+        // Work out the hints before the title views are built so their first text already shows them
+        if (savedInstanceState != null) {
+            int[] savedNewMsgNums = savedInstanceState.getIntArray(STATE_NEW_MSG_NUMS);
+            if (savedNewMsgNums != null && savedNewMsgNums.length == newMsgNums.length) {
+                System.arraycopy(savedNewMsgNums, 0, newMsgNums, 0, newMsgNums.length);
+            }
+        } else {
+            newMsgNums[0] = Math.max(0, systemMsgNum - AppSettings.getSystemMsgNum());
+            newMsgNums[1] = Math.max(0, myMsgNum - AppSettings.getMyMsgNum());
+        }
+
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new IPagerAdapter() {
@@ -107,9 +138,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 IndicatorTitleView simplePagerTitleView = new IndicatorTitleView(context);
-                // getTitle2 supplies the label for each index; clicking a title jumps to its page
-                // without animation.
-                simplePagerTitleView.setText(pagerAdapter.getTitle2(position));
+                // getTitle2 supplies the label for each index, followed by the new-message hint
+                // while the tab has one; clicking a title jumps to its page without animation.
+                simplePagerTitleView.setText(getTitleText(position));
+                if (position < titleViews.length) {
+                    titleViews[position] = simplePagerTitleView;
+                }
                 simplePagerTitleView.setMinScale(1);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimension(R.dimen.ui_text_28px));
                 simplePagerTitleView.setNormalColor(CommonUtils.getColor(R.color.text_hint_color));
@@ -138,8 +172,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Every fragment in the pager must be a BaseFragment for this cast; onFirstVisible
-                // is called on each selection, not only the first.
+                // is called on each selection, not only the first. The selected tab's hint is
+                // cleared since its messages are now in view.
                 if (pagerAdapter != null) {
+                    markTabSeen(position);
                     ((BaseFragment) pagerAdapter.getItem(position)).onFirstVisible();
                 }
             }
@@ -155,27 +191,70 @@
         tabIndicator.setNavigator(navigator);
         tabIndicator.setViewPager(viewPager);
 
-        // 使用AppSettings记录的值
-        int myMsgNum = AppSettings.getMyMsgNum();
-        int systemMsgNum = AppSettings.getSystemMsgNum();
-        // Worked cases: passed my=3 against stored 1 opens tab 1; my=2 against 2 with system 5
-        // against 4 opens tab 0; my=2 with nothing newer opens tab 1; my=0 with system above 0
-        // opens tab 0; both 0 stay on tab 0. These calls animate, unlike the earlier
-        // setCurrentItem.
-        if (this.myMsgNum > 0) {
-            if (this.myMsgNum > myMsgNum) {
-                viewPager.setCurrentItem(1);
-            } else if (this.systemMsgNum > systemMsgNum) {
+        if (savedInstanceState != null) {
+            // Recreated: the counts were already stored on the first start, so comparing again
+            // would only see equal values; return to the tab that was showing instead.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        } else {
+            // 使用AppSettings记录的值
+            int myMsgNum = AppSettings.getMyMsgNum();
+            int systemMsgNum = AppSettings.getSystemMsgNum();
+            // Worked cases: passed my=3 against stored 1 opens tab 1; my=2 against 2 with system 5
+            // against 4 opens tab 0; my=2 with nothing newer opens tab 1; my=0 with system above 0
+            // opens tab 0; both 0 stay on tab 0. These calls animate, unlike the earlier
+            // setCurrentItem.
+            if (this.myMsgNum > 0) {
+                if (this.myMsgNum > myMsgNum) {
+                    viewPager.setCurrentItem(1);
+                } else if (this.systemMsgNum > systemMsgNum) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
+            } else if (this.systemMsgNum > 0) {
                 viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (this.systemMsgNum > 0) {
-            viewPager.setCurrentItem(0);
-        }
-        // 记录最新的值
-        AppSettings.setMyMsgNum(this.myMsgNum);
-        AppSettings.setSystemMsgNum(this.systemMsgNum);
+            }
+            // 记录最新的值
+            AppSettings.setMyMsgNum(this.myMsgNum);
+            AppSettings.setSystemMsgNum(this.systemMsgNum);
+        }
+        // The tab that opens is already in view, so its hint is not needed.
+        markTabSeen(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Title for a tab: the adapter's label, plus the number of new messages while it is above 0.
+     */
+    private CharSequence getTitleText(int position) {
+        CharSequence title = pagerAdapter.getTitle2(position);
+        int newNum = position < newMsgNums.length ? newMsgNums[position] : 0;
+        if (newNum <= 0) {
+            return title;
+        }
+        return title + "(" + (newNum > 99 ? "99+" : String.valueOf(newNum)) + ")";
+    }
+
+    /**
+     * Clears the new-message hint of a tab once it has been opened.
+     */
+    private void markTabSeen(int position) {
+        if (position < 0 || position >= newMsgNums.length || newMsgNums[position] == 0) {
+            return;
+        }
+        newMsgNums[position] = 0;
+        IndicatorTitleView titleView = titleViews[position];
+        if (titleView != null) {
+            titleView.setText(getTitleText(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putIntArray(STATE_NEW_MSG_NUMS, newMsgNums);
     }
 
     @Override
